The year selectors put two special entries into their lists: one with id -1 meaning "all roczniki", which carries an empty group list, and one with id 0 for groups without a rocznik. Nothing in the model knows about them. Every screen has to hard-code these ids, look up the chosen entry by hand, and work out for itself that "all" should show every group rather than its own empty list. The rocznik label is also only reachable through toString. The model should name the special entries, expose the label, and resolve a chosen id to the groups to show.

Right now `YearGroups` holds three values: a `groupId`, the `rocznik` label and the `yearGroups` list. Gson fills them from "idGrupa", "rocznik" and "grupyRocznika". The only public way to read the label is `toString`, which returns `rocznik` for the adapters. The only other readers are `getYearGroups` and `getGroupId`. The class treats every entry the same, yet the screens that build selectors do not. They add an entry with id -1 and an empty `arrayListOf()` under the "wszyscy" string, and an entry with id 0 labelled " - " that holds the groups with no rocznik.

So the meaning of -1 and 0 lives only in the callers. The presenter for messages starts with a null `YearGroups`, loops until `getGroupId()` matches the chosen id, and then calls `getYearGroups()` on the result. That pattern has two weak spots. First, choosing the "wszyscy" entry hands the view its own empty list, so "all" shows nothing unless every caller special-cases it. Second, if the id is not in the list, the variable stays null and the dereference fails. These are gaps in the model's own job: it should know which entries are special and which groups a choice stands for.

I want the model to carry this knowledge. I will add two public constants, `ALL_YEARS_ID` at -1 and `NO_YEAR_ID` at 0, matching the literals the screens already pass. I will add `isAllYears` and `isWithoutYear` as instance checks. I will add `getRocznik` so code that needs the label as data does not have to lean on `toString`. Then I will add two static helpers over a list of entries. `findByGroupId` returns the first entry whose id matches, or null. `groupsFor` returns the groups to show for a chosen id. For the "all" id it joins the lists of every other entry in list order. For any other id it returns the matching entry's list, or an empty list when there is no match.

I considered giving the "all" entry the joined list when it is built, which the constructor would allow. But the entries are added to adapters one by one, and the joined list would go stale whenever the other entries change. It would also make `equals` and `hashCode` of the "all" entry depend on every group. Working it out at lookup time keeps the entry light and always in step with the list it lives in.

A static helper that takes the list fits better than an instance method, because the answer for "all" depends on the siblings, not on the entry itself. It also lets callers move from the hand-written loop without changing what they store. I will not touch the constructor checks, `equals`, `hashCode` or `toString`. The adapters keep showing the same text, and the existing calls like `YearGroups(-1, getString(R.string.wszyscy), arrayListOf())` still compile: the Kotlin integer literal takes the `Long` type of the parameter as before.

There are some edge cases. Gson probably builds instances without running the constructor, so a response missing "grupyRocznika" could leave `yearGroups` null even though the constructor forbids it. The new helpers therefore skip null entries and null lists instead of throwing. When collecting for "all", I skip entries that are themselves the "all" entry, so an entry never counts itself. For a plain id, a matching entry with a null list gives an empty list. If the same `Grupa` appears under two roczniki it will appear twice in the joined result. The model has no basis for deciding sameness beyond what `Grupa` defines, so I leave duplicates in place and keep the order predictable. The list passed in must not be null, and I check it with the same Kotlin intrinsic the constructor already uses, naming "entries".

Take the entries (-1, "wszyscy", []), (0, " - ", [a]) and (5, "2010", [b, c]). Choosing 5 with the loop pattern today gives [b, c], and `groupsFor(entries, 5)` gives the same [b, c], the very list object stored in the entry. Choosing -1 today gives the empty list from the "wszyscy" entry. With `groupsFor` it gives a new list [a, b, c]: the " - " groups first, then the 2010 groups, because that is the entry order. Choosing 7 today leaves the variable null and fails on `getYearGroups()`. `groupsFor` returns an empty list, and `findByGroupId` returns null, so the caller can decide what to do.

For -1 the result is a fresh `ArrayList`, so a caller may change it without touching any entry. For other ids it is the stored list, as `getYearGroups` already returns. The not-found case gives `Collections.emptyList()`, which cannot be modified. That matches the spirit of "nothing to show" and avoids an allocation. The imports need `ArrayList` and `Collections` next to `List`.

The header comment and the constructor's doc should mention the special ids. The comment on `toString` should point at `getRocznik` for data use. Apart from that, the `toString` comment and the `hashCode` comment stay true, because those methods do not change. The presenter and the two activities can move to the constants and helpers later. Nothing forces them to, and their current lines still behave as they do today.

A test should pin down a few things. `groupsFor` with -1 joins the lists of the other entries in order and leaves out the "all" entry's own list. A normal id returns exactly that entry's list. An unknown id returns an empty list, not null. Entries with a null `yearGroups`, as Gson may produce, are skipped without an exception. It should also check that `isAllYears` is true only for -1, `isWithoutYear` only for 0, and that `getRocznik` returns the same text as `toString`.

@@ -1,12 +1,16 @@
 /*
  * Pairs a rocznik label and a group id with the Grupa list Gson reads under "grupyRocznika".
  * equals and hashCode use all three fields, and toString returns the rocznik text alone.
+ * Selector lists use ALL_YEARS_ID for the entry standing for every rocznik and NO_YEAR_ID for
+ * groups without one; groupsFor resolves a chosen id to the groups that should be shown.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class YearGroups {
@@ -20,9 +24,14 @@
    @SerializedName("idGrupa")
    private long groupId;
 
+   /** groupId of the selector entry that stands for every rocznik at once. */
+   public static final long ALL_YEARS_ID = -1L;
+   /** groupId of the selector entry that holds the groups without a rocznik. */
+   public static final long NO_YEAR_ID = 0L;
+
    /**
     * rocznik and yearGroups must be non-null or the Kotlin check throws, naming "rocznik" or
-    * "grupyRocznika"; groupId is primitive.
+    * "grupyRocznika"; groupId is primitive. ALL_YEARS_ID and NO_YEAR_ID mark the special entries.
     */
    public YearGroups(long groupId, String rocznik, List<Grupa> yearGroups) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rocznik, "rocznik");
@@ -38,6 +47,55 @@
 
    public final long getGroupId() {
       return this.groupId;
+   }
+
+   public final String getRocznik() {
+      return this.rocznik;
+   }
+
+   public final boolean isAllYears() {
+      return this.groupId == ALL_YEARS_ID;
+   }
+
+   public final boolean isWithoutYear() {
+      return this.groupId == NO_YEAR_ID;
+   }
+
+   /** Returns the first entry whose groupId matches, or null when there is none. */
+   public static YearGroups findByGroupId(List<YearGroups> entries, long groupId) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entries, "entries");
+      for(YearGroups entry : entries) {
+         if(entry != null && entry.groupId == groupId) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the groups to show for the chosen groupId. ALL_YEARS_ID joins the lists of every
+    * other entry in list order; an unknown id gives an empty list instead of null.
+    */
+   public static List<Grupa> groupsFor(List<YearGroups> entries, long groupId) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entries, "entries");
+      if(groupId == ALL_YEARS_ID) {
+         List<Grupa> all = new ArrayList<Grupa>();
+         for(YearGroups entry : entries) {
+            if(entry != null && !entry.isAllYears() && entry.yearGroups != null) {
+               all.addAll(entry.yearGroups);
+            }
+         }
+
+         return all;
+      }
+
+      YearGroups match = findByGroupId(entries, groupId);
+      if(match == null || match.yearGroups == null) {
+         return Collections.<Grupa>emptyList();
+      }
+
+      return match.yearGroups;
    }
 
    @Override
@@ -84,7 +142,7 @@
    @Override
    public String toString() {
       // Returns rocznik as the display text, so two instances with the same rocznik but different
-      // groups print alike.
+      // groups print alike. Use getRocznik when the label is needed as data.
       return this.rocznik;
    }
 }
